The line charts on the workout detail page accept touches, but touching one does nothing that a user can see. No mark appears on the curve and no number is shown, so a single heart-rate, pace, cadence or calorie sample can only be guessed from the axis labels.

Touching a chart should mark the chosen sample and show its value on that chart, with the unit for heart rate, cadence and calories, and as a minute-second time without a unit for pace. Clearing the selection should remove both, and loading new data should not leave an old selection behind.

The chart setup switches touch and drag on for every chart it is given, so the library already works out which sample a finger is on. The result is then thrown away in two places. The data set calls setDrawHighlightIndicators(false), which hides the guide lines, and the fragment's own selection callbacks are empty by their own comment. Value labels are off as well, through setDrawValues(false), so no sample's number is ever drawn along the curve. The user can touch, but gets nothing back.

The need is therefore small: keep the selection the library makes, draw a mark for it and print the number. Turning setDrawValues on would be the shortest route, but it labels every sample at once on a short recording, and on a long one the library draws no labels at all once the samples reach its default limit of 100. One number on demand suits these charts better.

I put the number in the chart's own Description. The setup already touches that component, only to disable it, so using it needs no layout change and no new view. It stays disabled until a sample is picked, which means a chart nobody touches shows no extra text. A marker view floating over the curve is the other obvious candidate, but it would cover part of the line under the finger and needs a layout of its own.

The fragment implements OnChartValueSelectedListener, so filling in its empty callbacks looks tempting. Those callbacks receive an Entry and a Highlight, and neither tells me which LineChart was touched. Several charts share this setup, and the text depends on which one it is. I would rather give each chart its own listener that holds the chart, and leave the fragment's callbacks as they are, with a comment that says why.

Take a heart-rate sample of 128. Under the present lines, touching it selects the entry, but the indicators are off and the description is disabled, so the screen does not change. Under the new lines, a thin gray vertical line runs through the sample and "128 bpm" appears at the right edge, just above the plot. A calorie sample plotted as 2 reads "2 kcal/min" in the same way. A sample of zero is still a valid selection and reads "0 bpm" on the heart chart.

Pace needs separate handling, because a raw 360 means little to a runner. I pass it through DateUtil.getMinuteSecond, the formatter the file already uses for paces, so the touched value reads as minutes and seconds. I leave the unit off on purpose: whether the stored samples are per kilometre or already follow the chosen distance unit still has to be checked, and printing "/km" or "/mi" next to a number that may not match would be worse than printing none. Cadence takes its unit from the existing public_avg_steps_rate_label string, so the wording stays translated.

For the mark itself I enable only the vertical indicator. The horizontal one would run across the dashed grid and add clutter without saying anything the number does not already say. Its color is the gray public_text_gray resource, and the number uses the same gray, so the two read as one thing and do not compete with the colored curve. The comment above the data set says there are no highlight lines, which stops being true, so it has to change too.

Clearing needs care in two cases. When the library reports that nothing is selected, the listener disables the description again and redraws; the guide line goes with the highlight. The other case is a second round of data on the same chart. The setup already disables the description each time, but a highlight could survive and point at an index the new series lacks, so I clear it with highlightValue(null) before installing the listener. That call does not notify the listener, so it causes no stray callback.

The position is computed when a sample is touched, not during setup. At setup the chart may not have been laid out yet, and contentRight and contentTop would then probably not hold their final values. By the time a finger lands on the chart, it has been drawn. The text is lifted three density-independent pixels above the plot, which keeps it clear of the top grid line.

Nothing changes for the rest of the program: SportDetailsActivity creates the fragment through newInstance with an id, and that stays as it is. A test should pin down the text for each kind of chart: 128 giving "128 bpm" on the heart chart, the pace chart giving whatever getMinuteSecond returns with no unit after it, and the cadence chart ending in its translated label. A check on a device should select a sample, confirm the line and number appear on that chart only, then clear the selection and confirm both are gone.

@@ -3,7 +3,8 @@
  * the presenter for that record during initialize. When the SportModel arrives in
  * renderSportDetailsData, that callback works out heart-rate, heart-zone, pace, cadence and
  * calorie figures in that order, writes them to the bound text views, and passes each series to
- * setChartData, which styles a line chart and plots the points. Distance units come from the
+ * setChartData, which styles a line chart, plots the points and lets the value of a touched sample
+ * be read as text above the plot. Distance units come from the
  * stored distance label, and labelValue, set in initialize from the SDK type, scales distance to
  * miles for the pace figures. The two DecimalFormat fields are shared across these steps, so a
  * setting changed in one step carries into the later ones.
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.lw.commonsdk.base.BaseRequestFragment;
 import com.lw.commonsdk.contracts.SportContract;
 import com.lw.commonsdk.models.SportModel;
@@ -505,7 +508,9 @@
         mChart.setTouchEnabled(true);
         mChart.getLegend().setEnabled(false);
         mChart.setDragEnabled(true);
+        // The description stays hidden until a sample is touched.
         mChart.getDescription().setEnabled(false);
+        setSelectedValue(mChart);
 
         mChart.setDoubleTapToZoomEnabled(false);
         //设置是否可以通过双指手势来放大缩小
@@ -606,10 +611,13 @@
 
         LineDataSet mDataSet = new LineDataSet(values, null);
 
-        // Smooth Bezier curve with no circles, value labels or highlight lines, and a fill drawn
-        // under the line.
+        // Smooth Bezier curve with no circles or value labels, and a fill drawn under the line. A
+        // touched sample is marked by a vertical line only.
         mDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//模式为贝塞尔曲线
-        mDataSet.setDrawHighlightIndicators(false);
+        mDataSet.setDrawHorizontalHighlightIndicator(false);
+        mDataSet.setDrawVerticalHighlightIndicator(true);
+        mDataSet.setHighLightColor(getResources().getColor(R.color.public_text_gray));
+        mDataSet.setHighlightLineWidth(1f);
         mDataSet.setDrawValues(false); // 不显示折线坐标点的值
         mDataSet.setCircleRadius(0f);
         mDataSet.setFormSize(0); // 缩小（隐藏）图例（legend）的标记大小
@@ -654,7 +662,53 @@
 
 
     /**
-     * The fragment's own selection callbacks are both empty.
+     * Shows the value of the touched sample at the top right of the chart and hides it again when
+     * nothing is selected.
+     */
+    private void setSelectedValue(final LineChart mChart) {
+        // A selection kept from an earlier series could point at a sample that no longer exists.
+        mChart.highlightValue(null);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Description description = mChart.getDescription();
+                description.setText(getSelectedText(mChart, e.getY()));
+                description.setTextSize(12f);
+                description.setTextColor(getResources().getColor(R.color.public_text_gray));
+                // Ends at the right edge of the plot, just above its top line.
+                description.setPosition(mChart.getViewPortHandler().contentRight(),
+                        mChart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(3f));
+                description.setEnabled(true);
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.getDescription().setEnabled(false);
+                mChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Text for one touched sample. Pace is shown as minutes and seconds without a unit; any chart
+     * that is not pace, cadence or calorie is read as heart rate.
+     */
+    private String getSelectedText(LineChart mChart, float value) {
+        if (mChart == mChartPace) {
+            return DateUtil.getMinuteSecond((long) value);
+        } else if (mChart == mChartCadence) {
+            return Math.round(value) + " " + getString(R.string.public_avg_steps_rate_label);
+        } else if (mChart == mChartCalorie) {
+            return Math.round(value) + " kcal/min";
+        }
+        return Math.round(value) + " bpm";
+    }
+
+
+    /**
+     * The fragment's own selection callbacks are both empty, because they do not say which chart
+     * was touched; setSelectedValue gives each chart its own listener instead.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
